RoundButton gives no visual response when the user touches it. The `pressedColor` attribute is only used during the shrink/widen animation, so a normal tap on a clickable button draws exactly the same shape as an idle one.

When a clickable button has a pressed color, holding it down should fill its face with that color. The border should stay as it is. Buttons without a pressed color must look exactly as they do now. Callers should be able to turn the feedback off for a given button and to set the pressed color from code.

Today `onDraw` chooses between three looks. While `changing` is true, the whole rounded shape is filled with `pressedColor`. When the view is not clickable and `disabledColor` is non-zero, the shape is filled with `disabledColor`. Otherwise it is drawn in two passes. First the full shape in `strokeColor`, then a rectangle inset by `strokeWidth`, with a radius smaller by the same amount, in `solidColor`. Text goes on top through `super.onDraw`. None of these branches asks whether the view is currently pressed, so touch state has no effect on what the user sees.

A second cause is that nothing asks for a redraw when the press state changes. The view paints its own shape instead of using a background drawable, so no state-list drawable is reacting to the pressed state. A state change reaches `drawableStateChanged` and stops there. Even if `onDraw` looked at `isPressed()`, the screen would not update until some unrelated invalidation happened.

The fix therefore has two halves. `onDraw` gains a pressed look, and a press or release triggers a redraw. I override `drawableStateChanged`, call `super`, and then `invalidate()`. This is the hook the framework calls whenever pressed, enabled or focused state changes. It fires on touch down, on touch up, and on cancel when the finger slides off. One override covers all three. Overriding `onTouchEvent` would mean re-creating the framework's press timing and slop handling, and it would miss `setPressed` calls made from code.

I reuse `pressedColor` for the feedback rather than adding another color. The attribute already exists, and its name says exactly this. Projects that set it have already chosen the color they want for "pressed". The new look keeps the outer pass in `strokeColor` and fills only the inner, inset shape with `pressedColor`. The border does not jump while the finger is down, and the press reads as a change of the face. The animation branch stays a solid fill, as it is now.

The gating matters most for keeping existing screens as they are. `pressedColor` defaults to 0 when the attribute is absent. Filling the inner shape with 0 would make the face transparent on press, which is worse than no feedback. The pressed branch therefore requires `pressedColor != 0`, the same way the disabled branch already requires `disabledColor != 0`. It also requires `isClickable()` and an enabled feedback flag that defaults to true.

Branch order is deliberate. `changing` stays first, so a button tapped straight into `animateChange` keeps its animation look even while still pressed. The disabled branch stays second. The pressed branch comes before the plain bordered look. A non-clickable view normally never becomes pressed. The explicit `isClickable()` check also keeps a programmatic `setPressed(true)` on a disabled-looking button from fighting the disabled fill.

Adding a fourth branch to `onDraw` as written would mean a fourth copy of the same `RectF`/`Paint` boilerplate. So I pull the two shapes into private helpers. One fills the outer rounded shape with a given color. The other draws the outer shape in one color and the inset shape in another. The existing bordered call becomes `strokeColor` with `solidColor`, and the new one becomes `strokeColor` with `pressedColor`. The comment about the inset and the smaller radius moves with the bordered helper, where it is still true. The drawing calls, coordinates and radii do not change, so idle, disabled and animating frames render pixel for pixel as before.

For control from code, I add a public toggle with a matching getter. A screen that reuses `pressedColor` purely as an animation color can switch the touch response off. The toggle invalidates only when the value actually changes. I also add a setter for `pressedColor` that invalidates. At the moment the color can only come from the styleable attributes, so a button inflated without the attribute has no way to opt into feedback. The existing `setColor` stays exactly as it is, including its documented lack of invalidation. Callers may rely on that, and it is not part of this request.

One edge case is construction order. `drawableStateChanged` can run from inside the `View` constructor, before this class's field initializers and before the `TypedArray` reads. At that point `pressedFeedback` is still false and `pressedColor` is still 0. So I guard the `invalidate()` with the same two conditions used in drawing. The call is then skipped during construction, and it is also skipped for buttons that could never show the pressed look. That avoids redraws on every focus change for those buttons.

As an example, take a clickable button with `pressedColor` set to a dark red, `solidColor` a lighter red and `strokeColor` white, at rest and not animating. At present, pressing it draws a white outer shape and a light-red inset face, the same frame as when idle. With the new lines, the press calls `drawableStateChanged` and then `invalidate()`. `onDraw` sees `isPressed()` true and draws a white outer shape with a dark-red inset face. On release, the same path redraws it light red.

A second example is a button whose layout sets `solidColor` and `strokeColor` but no `pressedColor`. At present and after the change, pressing it draws the stroke and solid passes unchanged. `pressedColor` is 0, so the pressed branch is never taken and no extra invalidation is requested. This is the case that matters for the query button on the time-choose screen if its layout leaves that attribute out.

What else needs checking: the animation listener probably resets `changing` when the animation ends. If the finger is still down then, the next redraw will show the pressed look rather than the idle one, which is the right result. The class header comment gains a sentence describing the feedback and how to disable it, so it no longer implies the shape only changes through the animation.

A test should pin down four cases. Tapping a clickable button with a non-zero `pressedColor` changes the inner fill while pressed and restores `solidColor` on release. With `pressedColor` left at 0, the pressed and unpressed frames are identical. With the toggle off, a pressed button draws the normal face. While `changing` is true, the full-shape `pressedColor` fill is used regardless of the pressed state. A check that a non-clickable button with a `disabledColor` stays disabled-colored under `setPressed(true)` would cover the branch order.

@@ -2,7 +2,9 @@
  * TextView that paints its own rounded-rectangle background beneath the text. Colors and the base
  * radius come from the RoundButton styleable attributes, and every size change resets the shape to
  * the full view through initBounds. animateChange then drives setChanges through an
- * ObjectAnimator, squeezing the shape toward its center while its corners round out.
+ * ObjectAnimator, squeezing the shape toward its center while its corners round out. While a
+ * clickable button is held down and a pressedColor is set, its face inside the border is filled
+ * with that color so the touch is visible; setPressedFeedback(false) turns this off.
  */
 package oms.mmc.fortunetelling.fate.monkeyyear.mll.view;
 
@@ -41,6 +43,12 @@
 	private int pressedColor;
 	
 	private int disabledColor;
+	
+	/**
+	 * Whether a held-down button shows pressedColor on its face. Only takes effect when
+	 * pressedColor is not 0, so buttons without that attribute look as before.
+	 */
+	private boolean pressedFeedback = true;
 	
 	private int invalidateLeft;
 	
@@ -110,37 +118,61 @@
 		// The shape is painted before super.onDraw so the text lands on top. A disabledColor of 0,
 		// the attribute default, leaves a non-clickable button in the normal style.
 		if (changing) {
-			RectF rectHalfInstallment = new RectF(left, 0, right, getHeight());
-			Paint paint = new Paint();
-			paint.setAntiAlias(true);
-			paint.setColor(pressedColor);
-			canvas.drawRoundRect(rectHalfInstallment, cornerRadius, cornerRadius, paint);
+			drawFilledShape(canvas, pressedColor);
 		} else if (!isClickable() && disabledColor != 0) {
-			RectF rectHalfInstallment = new RectF(left, 0, right, getHeight());
-			Paint paint = new Paint();
-			paint.setAntiAlias(true);
-			paint.setColor(disabledColor);
-			canvas.drawRoundRect(rectHalfInstallment, cornerRadius, cornerRadius, paint);
+			drawFilledShape(canvas, disabledColor);
+		} else if (isShowingPressed()) {
+			// The border keeps strokeColor so the outline does not jump while the button is held.
+			drawBorderedShape(canvas, strokeColor, pressedColor);
 		} else {
-			RectF rectHalfInstallment = new RectF(left, 0, right, getHeight());
-			// Inset by strokeWidth with a radius smaller by the same amount, so filling it over
-			// the stroke-colored outer shape leaves an even border.
-			RectF rectHalfInstallmentInner = new RectF(left + strokeWidth,0 + strokeWidth,
-					right - strokeWidth, getHeight() - strokeWidth);
-			Paint paint = new Paint();
-			paint.setAntiAlias(true);
-			paint.setColor(strokeColor);
-			paint.setStrokeWidth(strokeWidth);
-			canvas.drawRoundRect(rectHalfInstallment, cornerRadius, cornerRadius, paint);
-			paint.setColor(solidColor);
-			paint.setStyle(Paint.Style.FILL);
-			canvas.drawRoundRect(rectHalfInstallmentInner, cornerRadius - strokeWidth, cornerRadius -strokeWidth, paint);
+			drawBorderedShape(canvas, strokeColor, solidColor);
 		}
 		super.onDraw(canvas);
 	}
 	
+	/**
+	 * True while the finger is down on a clickable button that has a pressed color to show.
+	 */
+	private boolean isShowingPressed() {
+		return pressedFeedback && pressedColor != 0 && isPressed() && isClickable();
+	}
+	
+	private void drawFilledShape(Canvas canvas, int color) {
+		RectF rectHalfInstallment = new RectF(left, 0, right, getHeight());
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setColor(color);
+		canvas.drawRoundRect(rectHalfInstallment, cornerRadius, cornerRadius, paint);
+	}
+	
+	private void drawBorderedShape(Canvas canvas, int outerColor, int innerColor) {
+		RectF rectHalfInstallment = new RectF(left, 0, right, getHeight());
+		// Inset by strokeWidth with a radius smaller by the same amount, so filling it over
+		// the stroke-colored outer shape leaves an even border.
+		RectF rectHalfInstallmentInner = new RectF(left + strokeWidth,0 + strokeWidth,
+				right - strokeWidth, getHeight() - strokeWidth);
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setColor(outerColor);
+		paint.setStrokeWidth(strokeWidth);
+		canvas.drawRoundRect(rectHalfInstallment, cornerRadius, cornerRadius, paint);
+		paint.setColor(innerColor);
+		paint.setStyle(Paint.Style.FILL);
+		canvas.drawRoundRect(rectHalfInstallmentInner, cornerRadius - strokeWidth, cornerRadius -strokeWidth, paint);
+	}
+	
 	protected void onSizeChanged(int w,int h,int oldW,int oldH) {
 		initBounds();
+	}
+	
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		// The shape is painted by hand rather than by a background drawable, so nothing else
+		// redraws the view when it is pressed or released. During construction both fields are
+		// still at their zero values, so no redraw is requested then.
+		if (pressedFeedback && pressedColor != 0) {
+			invalidate();
+		}
 	}
 	
 	public void setChanges(float x) {
@@ -167,4 +199,27 @@
 		solidColor = color;
 		strokeColor = color;
 	}
+	
+	/**
+	 * Sets the color used while the button animates and, with pressed feedback on, while it is
+	 * held down. A color of 0 disables the pressed look.
+	 */
+	public void setPressedColor(int color) {
+		pressedColor = color;
+		invalidate();
+	}
+	
+	/**
+	 * Turns the pressed look on or off. It is on by default but only shows when pressedColor is
+	 * not 0.
+	 */
+	public void setPressedFeedback(boolean enabled) {
+		if (pressedFeedback == enabled) return;
+		pressedFeedback = enabled;
+		invalidate();
+	}
+	
+	public boolean isPressedFeedback() {
+		return pressedFeedback;
+	}
 }
